When some of the selected audit request templates cannot be deleted, the error message only lists their names, run together with commas. It does not say whether a template was kept because it is not Active or because audit requests still use it, so the user has to open each one to find out. The message should give every kept template its own line, with its current state if that is the obstacle, and the names of the audit requests using it. At most five requests need naming per template, with a count of the rest. Which templates get deleted must not change.

The delete operation sorts the given ids into two groups, deletes one group and reports the other. What it reports is thin. For a kept template the loop stores the id in notDeleteIds and the name in undeletedNames, and the message is the localized delete error text, a newline, and those names joined by commas. Nothing in it tells the user what to do next.

The information exists, but it is thrown away. canDeleteAuditRequestTemplate compares the current state with the resolved Active state and fetches the linked audit requests, then folds both answers into one boolean. By the time the loop sees false, it can no longer tell a template in the wrong state from one that is in use, or from one that is both. The user's remedies differ in each case: change the state, or deal with the requests.

So the heart of the work is to let the check return its findings instead of a verdict. I want a small private value holding two things: the state, if the state is the obstacle, and the names of the linked requests. Deletable then means that neither is present. That is the same condition as today's, read the other way round: the state equals Active ignoring case, and the request list is null or empty.

One alternative is to keep the boolean method and add a second one that works out the reason for kept templates. I don't like it, because it would run the relationship query twice for every kept template and put the rule in two places. If someone later loosened the rule in one of them, the message would start giving reasons that are not the real ones. With one check there is one rule, and the explanation comes from the very values that decided the outcome.

Another alternative is a sentence per reason, such as a localized "is used by". All the text in this message comes from Helper.getI18NString with a resource key, and new sentences would need new keys in resource files that I would have to change together with this class. Hard-coded English next to localized text would be worse. State names and request names are data, so I can put them in brackets after the template name without any new wording, and the existing error text still introduces the list.

The state shown is the value that the comparison uses, not a translated label. That is a limitation for users working in another language, but the value is accurate, and a translated label can come later without touching the structure.

Take two kept templates: T1 in state Draft with no requests, and T2 in the Active state with requests R1 and R2. Today the text after the error line is "T1,T2". With the new lines, the error text is followed by a line "T1 (Draft)" and a line "T2 (R1,R2)". A template that is in Draft and also used by R1 reads "T3 (Draft; R1)", so both obstacles show at once and the user does not fix one only to run into the other.

A template in wide use could be linked to a great many requests, and listing all of them would make the message unreadable. I cap the names at five and add the number left over. With seven requests R1 to R7 the line is "T4 (R1,R2,R3,R4,R5,+2)"; with exactly five there is no suffix, because the suffix only appears when the size exceeds what was listed. The "+2" form also needs no translation.

The separator between templates has to change as well. Commas now separate request names inside the brackets, so joining templates with commas would be hard to read. Each kept template gets its own line, with the newline written before it rather than after. That also removes the need to cut a trailing character off the buffer, which today depends on there always being a comma at the end. The message already contains one newline, so the JavaScript encoding probably copes with several, but that deserves a look in the browser.

The query currently selects only the id of each request, because only the emptiness of the list matters. I need the name too, so I add it to the selects and leave the id there. The result is declared as List<?>, so I have to treat each element as a Map and read "name" from it. The elements are probably maps, as is usual for such queries on this platform, but I want that confirmed against QueryUtil, because a different element type would make the check fail where it merely counted before.

If a request somehow comes back without a name, String.valueOf turns it into the text "null" and the request still counts. That matters more than how it looks: a linked request must keep blocking the delete whether or not it can be named. For the same reason I don't filter or merge names. Two requests sharing a name both appear, and the count stays honest.

The timing stays as it is. The line for a kept template is composed in the loop, where its name is read today, and the message is assembled after the commit, so the deletable templates stay deleted even when others are reported. The template name is still read only for kept templates, so a fully deletable selection costs no extra reads. The one added cost is the extra select on the request query.

For callers the contract holds. The component registers this class for AuditRequestTemplateService, and the method behind that interface still returns encoded JavaScript calling showErrorMessage when something was kept. Only the text argument differs. The renamed check is private, so nothing outside the class can depend on it. The header comment names the old method and speaks of kept names only, so it needs to follow.

Tests should pin down the split first: an Active template with a null or empty request list is deleted, a state differing only in case still counts as Active, and either obstacle alone keeps the template. Then the text: state only, requests only, both, and the boundary at five and six requests, where five gives no suffix and six gives "+1". A mixed selection should show that the deletable template is gone while the kept ones each have their own line, in the order the ids were passed.

@@ -1,9 +1,9 @@
 /*
  * Lists audit request templates and deletes those whose state and usage allow it.
  * deleteAuditRequestTemplates checks that every id is non-blank and of the template type. It then
- * uses canDeleteAuditRequestTemplate to split the ids into deletable and kept, and deletes the
- * deletable ones in one transaction. It returns encoded JavaScript that either shows the kept
- * names in an error message or refreshes the opener window.
+ * uses checkAuditRequestTemplate to split the ids into deletable and kept, and deletes the
+ * deletable ones in one transaction. It returns encoded JavaScript that either shows an error
+ * message with each kept template and what keeps it, or refreshes the opener window.
  */
 package com.lanvebex.enovia.lsa.audit.services.impl;
 
@@ -25,6 +25,8 @@
 
 public class AuditRequestTemplateServiceImpl extends AbstractService implements AuditRequestTemplateService
 {
+    /** Most audit requests named for one kept template; any further ones are only counted. */
+    private static final int MAX_LISTED_REQUESTS = 5;
 
     @Override
     public List<Map<?, ?>> getAuditRequestTemplates(Context ctx, String whereClause) throws AuditException
@@ -70,14 +72,15 @@
             }
 
             StringList deleteIds = new StringList();
-            StringList notDeleteIds = new StringList();
-            StringList undeletedNames = new StringList();
-
-            // Each id is tested on its own. An id that fails the test is not an error: it is
-            // collected, with its name read now, for the message returned after the delete.
+            StringList keptLines = new StringList();
+
+            // Each id is tested on its own. An id that fails the test is not an error: its name
+            // and what keeps it are collected now, for the message returned after the delete.
             for (String templateId : templateIds)
             {
-                if (canDeleteAuditRequestTemplate(ctx, templateId))
+                DeleteCheck check = checkAuditRequestTemplate(ctx, templateId);
+
+                if (check.isDeletable())
                 {
                     deleteIds.add(templateId);
                 }
@@ -86,8 +89,7 @@
                     DomainObject templateObj = DomainObject.newInstance(ctx, templateId);
                     String name = templateObj.getInfo(ctx, "name");
 
-                    notDeleteIds.add(templateId);
-                    undeletedNames.add(name);
+                    keptLines.add(check.describe(name));
                 }
             }
 
@@ -103,22 +105,20 @@
                 // deleted even when others were kept and reported.
                 ContextUtil.commitTransaction(ctx);
 
-                if (!Helper.isNullOrEmpty(notDeleteIds))
+                if (!Helper.isNullOrEmpty(keptLines))
                 {
                     StringBuilder buf = new StringBuilder();
-                    buf.append(Helper.getI18NString(ctx, Helper.StringResource.AUDIT, "LQIAudit.AuditRequestTemplate.AuditRequestTemplateDeleteError")).append('\n');
-
-                    for (String name : undeletedNames)
+                    buf.append(Helper.getI18NString(ctx, Helper.StringResource.AUDIT, "LQIAudit.AuditRequestTemplate.AuditRequestTemplateDeleteError"));
+
+                    for (String keptLine : keptLines)
                     {
-                        // Every name gets a trailing comma, and the last character is cut off
-                        // below. Because notDeleteIds is non-empty here, there is always a comma
-                        // to strip. For example, kept names T1 and T2 give the localized delete
-                        // error text, a newline, then "T1,T2".
-                        buf.append(name).append(',');
+                        // Every kept template gets a line of its own below the localized delete
+                        // error text, for example "T1 (Draft)" and then "T2 (R1,R2)".
+                        buf.append('\n').append(keptLine);
                     }
 
-                    // Display names of undeleted objects
-                    return Helper.encodeFunctionForJavaScript(ctx, Boolean.FALSE, "showErrorMessage", buf.substring(0, buf.length() - 1).toString());
+                    // Display undeleted objects and what keeps them
+                    return Helper.encodeFunctionForJavaScript(ctx, Boolean.FALSE, "showErrorMessage", buf.toString());
 
                 }
 
@@ -140,22 +140,84 @@
     }
 
     /**
-     * Determines if an audit request template be deleted.
+     * What keeps one audit request template from being deleted: a state other than Active, audit
+     * requests that use it, or both. A deletable template has neither.
+     */
+    private static final class DeleteCheck
+    {
+        private final String blockingState;
+        private final StringList requestNames;
+
+        /**
+         * @param blockingState
+         *            current state of the template if it is not Active; otherwise <code>null</code>
+         * @param requestNames
+         *            names of the audit requests that use the template; empty if there are none
+         */
+        DeleteCheck(String blockingState, StringList requestNames)
+        {
+            this.blockingState = blockingState;
+            this.requestNames = requestNames;
+        }
+
+        boolean isDeletable()
+        {
+            return blockingState == null && requestNames.isEmpty();
+        }
+
+        /**
+         * Puts the template name and what keeps the template on one line, for example
+         * <code>T1 (Draft; R1,R2)</code>. Requests beyond the listed ones are given as a count,
+         * for example <code>,+2</code>.
+         */
+        String describe(String templateName)
+        {
+            StringBuilder buf = new StringBuilder();
+            buf.append(templateName).append(" (");
+
+            if (blockingState != null)
+            {
+                buf.append(blockingState);
+                if (!requestNames.isEmpty())
+                {
+                    buf.append("; ");
+                }
+            }
+
+            int listed = Math.min(requestNames.size(), MAX_LISTED_REQUESTS);
+            for (int i = 0; i < listed; i++)
+            {
+                if (i > 0)
+                {
+                    buf.append(',');
+                }
+                buf.append(requestNames.get(i));
+            }
+
+            if (requestNames.size() > listed)
+            {
+                buf.append(",+").append(requestNames.size() - listed);
+            }
+            return buf.append(')').toString();
+        }
+    }
+
+    /**
+     * Determines what, if anything, keeps an audit request template from being deleted.
      *
      * @param context
      *            enovia context
      * @param objectId
      *            audit request template id
-     * @return <code>TRUE</code> if audit request template can be deleted; otherwise <code>FALSE</code>
+     * @return the state and the audit requests that prevent the deletion, if there are any
      */
-    private boolean canDeleteAuditRequestTemplate(Context context, String objectId) throws AuditException
+    private DeleteCheck checkAuditRequestTemplate(Context context, String objectId) throws AuditException
     {
         try
         {
-            boolean deleteEnabled = false;
-
             StringList objectSelects = new StringList();
             objectSelects.add("id");
+            objectSelects.add("name");
 
             DomainObject templateObj = DomainObject.newInstance(context, objectId);
 
@@ -165,18 +227,25 @@
             String releasedState = AuditUtil.getActualStateName(context, "policy_AuditRequestTemplate", "state_Active");
 
             // Collects audit requests linked to this template through relationship_AuditTemplate.
-            // Only whether the list is empty matters, so just the id is selected.
+            // Any linked request keeps the template, and its name is shown to the user.
             List<?> reqList = QueryUtil.getRelatedObjects(context, templateObj, "relationship_AuditTemplate", "type_AuditRequest",
                     objectSelects, null, true, false, (short) 0, "", "");
 
             // A template is deletable only when its current state equals that Active state,
             // ignoring case, and no audit request is linked to it. A null or empty list counts as
-            // unlinked. For example, an Active template used by one request is kept.
-            if (currentState.equalsIgnoreCase(releasedState) && Helper.isNullOrEmpty(reqList))
-            {
-                deleteEnabled = true;
-            }
-            return deleteEnabled;
+            // unlinked. For example, an Active template used by one request is kept, and the
+            // result carries the name of that request but no state.
+            String blockingState = currentState.equalsIgnoreCase(releasedState) ? null : currentState;
+            StringList requestNames = new StringList();
+
+            if (!Helper.isNullOrEmpty(reqList))
+            {
+                for (Object req : reqList)
+                {
+                    requestNames.add(String.valueOf(((Map<?, ?>) req).get("name")));
+                }
+            }
+            return new DeleteCheck(blockingState, requestNames);
         }
         catch (Exception e)
         {
